Log file rotation is hard to follow: the size check, the backup handling and the reset of the current file sit nested in the middle of the code that writes a log line. It also empties a file it has just created. Rotation should read as one self-contained step without the redundant work. The thresholds, the file names and what happens when rotation fails should stay as they are.

Inside its try block, writeLog does two unrelated jobs. It makes sure there is a log file to append to, and it decides whether that file has grown enough to be moved into the backup. The second job brings its own length variable, a two-part size condition, a backup file and a three-step chain, nested up to three levels deep. Someone who only wants to know how a line gets written has to read past all of it.

The innermost step also does nothing useful. The chain reaches the PrintWriter only when logFile.createNewFile() has returned true, which means the file did not exist a moment earlier and is now empty. Opening a writer to truncate it changes nothing in the normal case. If another thread logs between the creation and the truncation, its entry could even be wiped. Dropping that step is safe, and it also removes one more file open that could throw.

I move the rotation into a private method, rotateIfNeeded, which takes the log file and declares IOException. The existing catch in writeLog still handles a failure to create either file, with the same logcat message and early return. In the new method the size condition becomes an early return, so the backup handling loses a level of nesting. I considered leaving the block in place and only deleting the truncation, but that keeps the two jobs tangled. I also considered dropping the creation of the empty backup before the rename. I keep it because it stops the rotation when the old backup could not be deleted, and I don't want to change that here.

The inverted condition needs care. Today rotation requires length > ONE_KB and a whole-KB count of at least mLogFileSize, so the early return must test length <= ONE_KB or a count below mLogFileSize. With the threshold at 512, a 524,288-byte file divides to 512 and rotates under both forms. A 524,287-byte file divides to 511 and stays put under both. If the threshold were 0, a file of exactly 1,024 bytes would still be left alone, because the first test is strict today and its negation includes equality. The cast to int stays as it is, so very large lengths behave the same.

The comments move with the code. The one on the chain now says that the current file keeps growing if the backup cannot be prepared or the rename fails, which is what happens today. A test should pin down both sides of the 512 KB boundary. It should also check that after a rotation the backup holds the old content and the current file holds only the new entry, and that an existing backup is replaced. The static d, i, w and e methods that the rest of the app calls keep their signatures, so no caller has to change.

@@ -214,25 +214,7 @@
                 }
             }
 
-            // Rotate the log file into the backup file once it reaches the configured size in KB
-            long length = logFile.length();
-            // Rotation happens when the file is over 1 KB and its whole-KB count reaches
-            // mLogFileSize. With the default 512, a 524,288-byte file counts 512 KB and rotates; a
-            // 524,287-byte file counts 511 and does not.
-            if (length > ONE_KB && (int) (length / ONE_KB) >= mLogFileSize) {
-                File backupFile = new File(mLogFilePath, LOG_BACKUP_FILE_NAME);
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-
-                // Each step runs only if the one before succeeded; if any step fails, the current
-                // file keeps growing and the write below still goes to it.
-                if (backupFile.createNewFile() && logFile.renameTo(backupFile) && logFile.createNewFile()) {
-                    // Opening a PrintWriter on the new file truncates it to zero length.
-                    PrintWriter clearContentWriter = new PrintWriter(logFile);
-                    clearContentWriter.close();
-                }
-            }
+            rotateIfNeeded(logFile);
         } catch (IOException e) {
             android.util.Log.e(TAG, "writeLog create file", e);
             e.printStackTrace();
@@ -252,6 +234,27 @@
     }
 
     /**
+     * Moves the log file into the single backup once it is over 1 KB and its whole-KB count reaches
+     * mLogFileSize. With the default 512, a 524,288-byte file counts 512 KB and rotates; a
+     * 524,287-byte file counts 511 and does not.
+     */
+    private static void rotateIfNeeded(File logFile) throws IOException {
+        long length = logFile.length();
+        if (length <= ONE_KB || (int) (length / ONE_KB) < mLogFileSize) {
+            return;
+        }
+
+        File backupFile = new File(mLogFilePath, LOG_BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the backup cannot be prepared or the rename fails, the current file keeps growing.
+        if (backupFile.createNewFile() && logFile.renameTo(backupFile)) {
+            logFile.createNewFile();
+        }
+    }
+
+    /**
      * Returns the full stack trace text, or "" for null, so callers can format it unconditionally.
      */
     private static String getStackTrace(Exception exception) {
